On the identification map, the limit on how many record markers appear in the visible area does not hold. Panning a little back and forth over a crowded region brings back the markers that were thinned out, until every one is drawn. Which markers survive thinning depends on list order, so isolated records can vanish while a dense cluster stays crowded. After each refresh, the visible area should show at most 80 markers, spread across it and changing little on small moves. In-view records that are not chosen should lose their markers whatever the list size; off-screen markers keep today's rule.

The refresh works in three steps. `MyThread.run()` tests record positions against the current extent, `reducePoints()` thins the result, and `addPoint()` brings the graphics in line with the `showInMap` flags. The intended ceiling is `maxAddInScreenCount`, which is 80. Each step is simple, but together they don't keep the number of markers in view at or below that ceiling.

The first cause is what `count` measures. It goes up only when a record has `showInMap` false and is now inside the extent, so it counts newly shown records, not records in view. A record that the previous refresh thinned out has `showInMap` false too, so it looks new the next time. Records that survived thinning aren't counted at all. The thinning factor therefore comes from a number that shrinks as more markers stay shown.

Take 300 records, all in view and all hidden at first. The first refresh counts 300, `h` is 300 / 80 = 3, and 100 stay shown. After a pan that keeps all of them in view, only the 200 hidden ones are counted, so `h` is 2 and 150 stay shown. One more pan counts 150, `h` becomes 1, and every record passes the `++k == h` test. All 300 are now shown, and from then on `count` is 0, so thinning no longer runs.

The integer division leaves a second gap even on a clean first refresh. With 100 records newly in view, `h` is 1 and all 100 stay, although the limit is 80. Any count from 81 to 159 behaves the same way. Rounding `h` up would fix that one case, but it wouldn't touch the drift described above.

The third weakness is which records survive. `reducePoints()` keeps every h-th shown record in list order, and list order says nothing about where the records lie. Suppose 253 of the 300 records sit close together and come first in the list, with the other 47 scattered alone. With `h` at 3, 84 of the cluster stay but only 16 of the lone ones do. On a map that is backwards: the lone markers tell the user most, and the cluster is already unreadable.

So I count every record in view on each refresh, and I choose by position instead of by list index. `run()` stores the extent test in `showInScreen`, copies it to `showInMap`, and counts all records that are on screen. When that count is above 80, `reducePoints()` receives the envelope of the extent and divides it into `gridColumns` by `gridRows` cells, 6 by 8. At or below 80 nothing is thinned and every record in view is shown.

Keeping exactly one record per cell is the obvious grid approach, but I don't want it. If all the data lies in one small area, the user would see a single marker where 80 are allowed. Instead I take records in rounds: the first round takes one from each non-empty cell, the next takes a second, and so on until 80 are kept. In the example above, if the cluster fits in one cell and the lone records each fall in a cell of their own, the result is all 47 lone records plus 33 from the cluster.

The number of cells has to stay at or below the limit, otherwise the first round could stop before it reaches every cell. With 48 cells the first round always completes. The last round may be partial and favours cells with a lower index, so two crowded cells can differ by one record. I accept that, because evening it out would need more bookkeeping for a difference nobody would notice.

Stability matters as much as the cap. If the choice within a cell depended only on list order, moving the extent slightly could swap many markers for their neighbours. I therefore fill the cells in two passes, first with records whose `graphicId` is not -1 and then with the rest. When the extent doesn't change, each cell gets the same quota and its drawn records come first, so the same 80 are chosen again. After a small pan only records near cell borders are likely to change.

Choosing 80 isn't enough if `addPoint()` leaves the old graphics in place. Today a hidden record loses its graphic only when the list holds more than 2500 records, so with 300 records a thinned-out marker would stay on the map. I widen that condition: a hidden record inside the visible area always loses its graphic. Off-screen records still lose theirs only above 2500. That keeps the benefit of not redrawing markers the user has just scrolled past, and when those markers come back into view they get the preference given to drawn records. It probably also removes markers that don't respond to taps, if the tap handling looks only at shown records, though that still has to be checked.

I keep the shortcut for zooming out, where records already on screen aren't tested again. It remains valid, because `showInScreen` holds the result of the extent test alone and thinning never changes it. What changes is that records skipped by the test now still get counted and can still be chosen. Under the present code a record hidden by thinning keeps its old `showInMap` value through a zoom-out, because the whole update sits inside that condition.

A few edge cases need care. A record exactly on the right or top border would compute a column or row one past the end, so `cellIndex()` clamps both values. The clamp also keeps the index valid if the envelope has no width or height. The extent is a polygon, and its envelope may be larger than the polygon itself; the surplus cells then stay empty and the rounds skip them. The loop over rounds ends because `reducePoints()` is called only when more than 80 records are on screen, and every one of those records is placed in some cell.

The cost stays linear in the number of records: one pass for the extent test and two light passes to fill the cells, plus the rounds. The geometry test is still made at most once per record, and it is probably the most expensive part. The signature of `reducePoints()` changes, but the method is private. As far as I know, the rest of the program only binds this activity's views and builds the activity in a test, so nothing there depends on the change.

A test should fix the numbers that the present code gets wrong. With 300 records in view, the shown count should be 80 after the first refresh and still 80 after several pans that keep them all in view. With 100 in view it should be 80, and with exactly 80 all of them should be shown. A clustered data set should keep its lone records when each has a cell to itself. Two refreshes over an unchanged extent should choose the same records, and with 300 records a record that is in view but not chosen should end with `graphicId` -1.

@@ -4,7 +4,8 @@
  * INITIALIZED, the current-location marker is drawn and load() fetches records into dataList.
  * Small result sets are drawn at once by addPoint(); larger ones go through getScreenPoints().
  * Zoom and pan listeners set ScreenPointType and call getScreenPoints(), which runs MyThread to
- * mark the records inside the visible extent, thin them with reducePoints() and sync the graphics
+ * mark the records inside the visible extent, spread at most maxAddInScreenCount of them over
+ * that extent with reducePoints() when there are more, and sync the graphics
  * through addPoint(). Each record's showInMap, showInScreen and graphicId flags are the state
  * these steps share, and isRuning keeps a refresh from starting while another is pending.
  */
@@ -382,22 +383,55 @@
 
     /***
      * 求符合条件的数据子集
-     * 每h个显示的点只保留1个
-     */
-    private void reducePoints(int count) {
-        // Walks every record with showInMap set and keeps every h-th one. For example, count 200
-        // gives h = 200/80 = 2, so shown records alternate between kept and hidden. Callers pass
-        // only counts above 80, so h is at least 1; with h = 1 (count 81 to 159) every shown
-        // record stays.
-        int h = count / maxAddInScreenCount;
-        int k = 0;
+     * 按网格均匀抽取屏幕内的点，显示数量不超过上限
+     */
+    private void reducePoints(Envelope extent) {
+        List<List<RecognizationRecord>> cells = new ArrayList<>();
+        for (int i = 0; i < gridColumns * gridRows; i++) {
+            cells.add(new ArrayList<RecognizationRecord>());
+        }
+        // Records that already have a marker come first in their cell, so a small move of the map
+        // keeps most of the markers that are on it.
+        fillCells(cells, extent, true);
+        fillCells(cells, extent, false);
+
+        // Each round keeps one more record from every cell that still has one, so lone records
+        // are kept before crowded cells are filled up. The method is called only with more than
+        // maxAddInScreenCount records on screen, so the limit is always reached.
+        int kept = 0;
+        for (int round = 0; kept < maxAddInScreenCount; round++) {
+            for (List<RecognizationRecord> cell : cells) {
+                if (kept < maxAddInScreenCount && round < cell.size()) {
+                    cell.get(round).showInMap = true;
+                    kept++;
+                }
+            }
+        }
+    }
+
+    /***
+     * 计算点所在的网格序号
+     */
+    private int cellIndex(Envelope extent, RecognizationRecord record) {
+        int column = (int) ((record.x - extent.getXMin()) / extent.getWidth() * gridColumns);
+        int row = (int) ((record.y - extent.getYMin()) / extent.getHeight() * gridRows);
+        // A record on the right or top border would fall one past the last cell.
+        column = Math.max(0, Math.min(column, gridColumns - 1));
+        row = Math.max(0, Math.min(row, gridRows - 1));
+        return row * gridColumns + column;
+    }
+
+    /***
+     * 把屏幕内的点放入网格，并先全部设为不显示
+     *
+     * @param drawn true 只放入已有标记的点，false 只放入没有标记的点
+     */
+    private void fillCells(List<List<RecognizationRecord>> cells, Envelope extent, boolean drawn) {
         for (int i = 0; i < dataList.size(); i++) {
-
-            if (dataList.get(i).showInMap) {
-                if (++k == h) {
-                    dataList.get(i).showInMap = true;
-                    k = 0;
-                } else dataList.get(i).showInMap = false;
+            RecognizationRecord record = dataList.get(i);
+            if (record.showInScreen && (record.graphicId != -1) == drawn) {
+                record.showInMap = false;
+                cells.get(cellIndex(extent, record)).add(record);
             }
         }
 
@@ -431,9 +465,10 @@
                 int gid = layer.addGraphic(graphic);
                 dataList.get(i).graphicId = gid;
             }
-            // Hidden records lose their graphic only once the list exceeds 2500 records; at or
-            // below that size, markers stay on the map after they first appear.
-            if (recognizationRecord.graphicId != -1 && !recognizationRecord.showInMap&&dataList.size()>maxInMapCount) {
+            // A hidden record inside the visible extent was thinned out and always loses its
+            // graphic. Off-screen records lose theirs only once the list exceeds 2500 records.
+            if (recognizationRecord.graphicId != -1 && !recognizationRecord.showInMap
+                    && (recognizationRecord.showInScreen || dataList.size() > maxInMapCount)) {
                 layer.removeGraphic(recognizationRecord.graphicId);
                 dataList.get(i).graphicId = -1;
             }
@@ -588,8 +623,8 @@
     int ScreenPointType = onZoomIn;
 
     /**
-     * Recomputes showInMap and showInScreen against the current map extent, counting the records
-     * that were hidden and are now inside it.
+     * Recomputes showInScreen against the current map extent, and showInMap from it, counting all
+     * records inside the extent. showInScreen is never changed by the thinning.
      */
     public class MyThread extends Thread {
         @Override
@@ -605,17 +640,22 @@
                 if (ScreenPointType != onZoomout || !recognizationRecord.showInScreen) {
                     // Record positions are tested against the extent in the map's spatial
                     // reference.
-                    boolean isShow = GeometryEngine.contains(polygon, new Point(recognizationRecord.x, recognizationRecord.y), mMapView.getSpatialReference());
-                    if (!recognizationRecord.showInMap && isShow) {
-                        count++;
-                    }
-                    dataList.get(i).showInMap = isShow;
-                    dataList.get(i).showInScreen = isShow;
-                }
-            }
-            // The shown set is thinned only when more than 80 records newly became visible. For
-            // example, panning onto 300 new records gives h = 3.
-            if (count > maxAddInScreenCount) reducePoints(count);
+                    recognizationRecord.showInScreen = GeometryEngine.contains(polygon, new Point(recognizationRecord.x, recognizationRecord.y), mMapView.getSpatialReference());
+                }
+                // Records hidden by an earlier thinning are candidates again, and records that
+                // are already shown count towards the limit.
+                recognizationRecord.showInMap = recognizationRecord.showInScreen;
+                if (recognizationRecord.showInScreen) {
+                    count++;
+                }
+            }
+            // The shown set is thinned whenever more than 80 records are inside the extent. For
+            // example, 300 records in view are reduced to 80 on every refresh.
+            if (count > maxAddInScreenCount) {
+                Envelope extent = new Envelope();
+                polygon.queryEnvelope(extent);
+                reducePoints(extent);
+            }
             addPoint();
             // Cleared last so the next zoom or pan can start another refresh.
             isRuning = false;
@@ -643,7 +683,12 @@
     int maxAddInScreenCount=80;
 
     /***
-     * 地图中显示的最大数量，超过2500移除点集合
+     * 抽取点时屏幕划分的网格列数和行数，网格总数不能超过 maxAddInScreenCount
+     */
+    int gridColumns = 6, gridRows = 8;
+
+    /***
+     * 数据总数的界限，超过2500时屏幕外的点也从地图移除
      */
     int maxInMapCount=2500;
 
